The database class writes rows in two places, reflections and key/value settings, and both spell out the same insert-or-update routine: query for the row, pick insert or update, then catch, print and close. The table names and key columns are also typed as literals in every statement. The copies can drift apart, so the lookup and the write could end up addressing different rows.

Wanted: one shared write path used by both, and the names defined once. Stored data, the table layout, the values written and the current error handling must not change.

The class keeps two kinds of rows. Reflections are cached in the reflection table, keyed by their network date string. Settings such as font size and the reminder live in key_value, keyed by a name. Both are written as upserts. saveReflectionToDB and setDbKeyValue each open the database if needed, check that mDb is not null, run a SELECT with the key as a bind argument, then call insert when the cursor is null or empty and update otherwise. Both print any Exception, ask for a garbage collection on OutOfMemoryError and close the cursor in finally. Apart from the table name, the key column and how the ContentValues get filled, the two bodies are the same code written twice, roughly forty lines each.

The repetition also spreads to the names. "reflection" appears as a literal in the lookup in getReflectionCursor, in the count query, in the existence check and both write calls inside saveReflectionToDB, and in the housekeeping DELETE. "key_value" and "key" appear in getDbKeyValue and again in the SELECT, insert, update and where clause of setDbKeyValue. The comments say the lookup and the write must address the same rows, but the code never enforces it. A rename in one statement and not another would compile fine and quietly split reads from writes.

saveReflectionToDB has a smaller wart too. It returns its cursor, and finally has already closed that cursor. The method's own comment admits the result can only be checked for null. The one caller, the background save task, probably ignores the return value. Since the method is private, the compiler will confirm that once the return type changes.

My plan is to keep the upsert in one place. A private upsertRow takes the context, the table, the key column, the key value and a prepared ContentValues. It does what both bodies do now: openIfCloseDatabase, the mDb null check, the existence query, insert or update, and the same two catch clauses with the close in finally. The existence query selects the key column with LIMIT 1. Only getCount is looked at, so selecting the key column instead of value or * changes nothing. The update reuses the same one-element bind array it queried with. The current code builds that array a second time with the same contents.

saveReflectionToDB then shrinks to building the values with getReflectionContentValues and handing them to upsertRow, with the reflection table, the networkDate column and reflection.networkDate. It becomes void, and I rewrite its comment so it no longer describes a returned cursor. setDbKeyValue fills key and value into ContentValues and calls upsertRow with key_value, the key column and String.valueOf(key). I keep String.valueOf because the current code passes exactly that in both the query and the where clause. A null key therefore still binds as the text "null" and behaves as it does today. The comment above setDbKeyValue still holds word for word.

Next, four private constants sit beside the database fields: the two table names and the two key columns. Every statement that names those tables or key columns now uses them. That covers the lookup in getReflectionCursor, the count in getReflectionCount, the DELETE in houseKeepingDB, the read in getDbKeyValue, and everything routed through upsertRow. Apart from the existence query in upsertRow, the SQL text the database receives is the same string as before, only put together by concatenation. The stored format, the schema and the query results do not change.

I looked at two alternatives. One is a single generic wrapper for every database call, passing the body in as a callback. That would also cover getDbKeyValue, the count and housekeeping, but it needs an anonymous class per call, and each of those reads does something different with its cursor. The wrapper would hide more than it saves. The other is to merge getReflectionCursor into getReflectionFromDB. That is a different cleanup, and it risks changing which exceptions reach the caller, since the row mapping currently runs outside any try. The upsert is the only place with truly identical logic, so I stop there.

Exception behaviour has to stay put. In the current code the first thing inside the try is the query with the key bound. For a reflection whose networkDate is null, Android's binding throws on the null argument. That is caught as an Exception, printed, and the write is dropped. In upsertRow the bind array is built and the query run inside the same try, so the same reflection is still printed and dropped without a row. One small thing moves: getReflectionContentValues now runs before the database is opened and outside the try. ContentValues.put does not throw for these field types, so nothing that was caught before can now escape. I also keep the try inside the mDb null check, as both current bodies have it.

Here is a concrete case. setDbKeyValue(context, "font_size", "16") on a fresh database runs "SELECT value FROM key_value WHERE key=? LIMIT 1" today with ["font_size"], finds no row, and inserts key=font_size, value=16. Under the new code the query is "SELECT key FROM key_value WHERE key=? LIMIT 1" with the same argument. It also finds nothing and inserts the same two columns. A second call with "18" finds the row in both versions. Both then run update on key_value with "key=?" and ["font_size"], leaving one row with value 18.

For a reflection with status OK, the save today queries by networkDate. It inserts all thirteen columns from getReflectionContentValues when the row is absent and overwrites them when it exists. The new path binds the same networkDate, inserts or updates with the same ContentValues, and uses "networkDate=?" as the where clause. The housekeeping DELETE still compares time against the same last-week value. Only the table name now comes from the constant.

Public behaviour should not move. getDbKeyValue and setDbKeyValue keep their signatures, and the save tasks still call setDbKeyValue. The test that expects font size 16 after init still depends on initUserSettings reading back through getDbKeyValue. That read path only swaps a literal for a constant. I leave the non-key column names in the mapping methods as literals, because they are not part of the lookup-versus-write agreement this work is about.

A test should pin the upsert down through the public methods. Set a key twice with different values and read it back: it must return the second value, and key_value must hold only one row for that key. Setting a key that has never been written must insert it. A round trip through getReflection should still store a fetched reflection once, and a second save with the same network date should update that row rather than add another.

@@ -34,6 +34,15 @@
 	 */
 	private static DGDatabaseHelper mDbHelper;
 	private static SQLiteDatabase mDb;
+
+	/**
+	 * Table and key column names, shared by the lookups and the upserts so both always address
+	 * the same rows.
+	 */
+	private static final String TABLE_REFLECTION = "reflection";
+	private static final String TABLE_KEY_VALUE = "key_value";
+	private static final String COLUMN_NETWORK_DATE = "networkDate";
+	private static final String COLUMN_KEY = "key";
 
 	/**
 	 * Loaded lazily by getDGNotification and null until then.
@@ -225,7 +234,7 @@
 		if (mDb != null) {
 			try {
 				String[] sID = new String[] {sDate};
-				cursor = mDb.rawQuery("SELECT * FROM reflection WHERE networkDate=? LIMIT 1", sID);
+				cursor = mDb.rawQuery("SELECT * FROM " + TABLE_REFLECTION + " WHERE " + COLUMN_NETWORK_DATE + "=? LIMIT 1", sID);
 			} catch (Exception sqle) {
 				sqle.printStackTrace();
 			} catch (OutOfMemoryError ome) {
@@ -240,7 +249,7 @@
 		openIfCloseDatabase(context);
 		if (mDb != null) {
 			try {
-				Cursor cursor = mDb.rawQuery("SELECT * FROM reflection", null);
+				Cursor cursor = mDb.rawQuery("SELECT * FROM " + TABLE_REFLECTION, null);
 				if (cursor != null && cursor.getCount() > 0) {
 					mUtil.log("DG", "Reflection record count: " + cursor.getCount());
 				}
@@ -300,45 +309,12 @@
 	
 	/**
 	 * Upsert keyed on networkDate: a missing row is inserted, and an existing one is overwritten
-	 * with every value. The cursor is closed in finally, so the returned one can only be checked
-	 * for null.
-	 */
-	private Cursor saveReflectionToDB(Context context, Reflection reflection) {
-		Cursor cursor = null;
-		
-		openIfCloseDatabase(context);
-		if (mDb != null) {
-			try {
-				String[] sID = new String[] {reflection.networkDate};
-				cursor = mDb.rawQuery("SELECT * FROM reflection WHERE networkDate=? LIMIT 1", sID);
-				ContentValues values = new ContentValues();
-				getReflectionContentValues(values, reflection);
-				if (cursor == null || cursor.getCount() <= 0) {
-					mDb.insert(
-								"reflection", 
-								null, 
-								values
-							); 
-				} else {
-					mDb.update(
-							"reflection", 
-							values, 
-							"networkDate=?", 
-							new String[] {reflection.networkDate}
-							);
-				}
-			} catch (Exception sqle) {
-				sqle.printStackTrace();
-			} catch (OutOfMemoryError ome) {
-				System.gc();
-			} finally {
-				if(cursor != null){
-					cursor.close();
-				}
-			}
-		}
-		
-		return cursor;
+	 * with every value. Errors are printed and that write is dropped.
+	 */
+	private void saveReflectionToDB(Context context, Reflection reflection) {
+		ContentValues values = new ContentValues();
+		getReflectionContentValues(values, reflection);
+		upsertRow(context, TABLE_REFLECTION, COLUMN_NETWORK_DATE, reflection.networkDate, values);
 	}
 	
 	/**
@@ -383,7 +359,7 @@
 			mUtil.log("DG", "Housekeeping for < : " + mUtil.getLastWeekDate());
 			try {
 				String[] sID = new String[] {String.valueOf(mUtil.getLastWeekDate())};
-				cursor = mDb.rawQuery("DELETE FROM reflection WHERE time< ? ", sID);
+				cursor = mDb.rawQuery("DELETE FROM " + TABLE_REFLECTION + " WHERE time< ? ", sID);
 				if (cursor != null && cursor.getCount() > 0) {
 					mUtil.log("DG", "After Housekeeping record count: " + cursor.getCount());
 				}
@@ -504,7 +480,7 @@
 		if (mDb != null) {
 			try {
 				String[] sKey = new String[] {key};
-				cursor = mDb.rawQuery("SELECT value FROM key_value WHERE key=? LIMIT 1", sKey);
+				cursor = mDb.rawQuery("SELECT value FROM " + TABLE_KEY_VALUE + " WHERE " + COLUMN_KEY + "=? LIMIT 1", sKey);
 				if (cursor != null && cursor.getCount() > 0) {
 					cursor.moveToFirst();
 					value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
@@ -528,28 +504,36 @@
 	 * printed and that write is dropped.
 	 */
 	public void setDbKeyValue(Context context, String key, String keyValue){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_KEY, key);
+		values.put("value", keyValue);
+		upsertRow(context, TABLE_KEY_VALUE, COLUMN_KEY, String.valueOf(key), values);
+	}
+	
+	/**
+	 * Shared upsert: looks for a row whose keyColumn equals keyValue, inserts values when there is
+	 * none and otherwise updates that row with them. Errors are printed and that write is dropped.
+	 */
+	private void upsertRow(Context context, String table, String keyColumn, String keyValue, ContentValues values) {
 		
 		openIfCloseDatabase(context);
 		if (mDb != null) {
 			Cursor cursor = null;
 			try {
-				String[] sKey = new String[] {String.valueOf(key)};
-				cursor = mDb.rawQuery("SELECT value FROM key_value WHERE key=? LIMIT 1", sKey);
-				ContentValues values = new ContentValues();
-				values.put("key", key);
-				values.put("value", keyValue);
+				String[] sKey = new String[] {keyValue};
+				cursor = mDb.rawQuery("SELECT " + keyColumn + " FROM " + table + " WHERE " + keyColumn + "=? LIMIT 1", sKey);
 				if (cursor == null || cursor.getCount() <= 0) {
 					mDb.insert(
-								"key_value", 
+								table, 
 								null, 
 								values
 							); 
 				} else {
 					mDb.update(
-							"key_value", 
+							table, 
 							values, 
-							"key=?", 
-							new String[] {String.valueOf(key)}
+							keyColumn + "=?", 
+							sKey
 						);
 				}
 			} catch (Exception sqle) {
